LanguageTag only understands the underscore form such as en_US. Hyphenated language tags such as en-US, es-419 or zh-Hant-TW are the form java.util.Locale and most platform APIs produce, and today parse rejects them with a "not enough components" warning and returns null. There is also no direct way to turn a tag into a Locale or to build one from a Locale. Make parse accept the hyphenated form and pull the language and country out of it. Strings with an underscore must parse exactly as they do now. Also allow printing a tag in the hyphenated form and converting to and from Locale.

Today parse trims the input and splits it on the underscore with a limit of 2. It then checks that the split gave two components and that neither is empty, and it builds the tag through the two-string constructor, which lowercases the language and uppercases the country. Each failure goes through logParseFailure with its own cause text and returns null. Nothing in that path knows about hyphens. A string like "en-US" comes out of the split as a single component, so parse logs "Failed to parse string: not enough components. [string = 'en-US']" and returns null.

That matters because the rest of the program hands this class strings from many places. Chat messages, socket translations and stored translation targets all pass through parse, and other code builds tags from separate language and country fields. Any of those strings that came from Locale.toLanguageTag, or from a server that speaks BCP 47, is thrown away today with only a warning in the log. The class is the program's single point for reading these pairs, so it is the natural place to accept the other common spelling.

I am not going to change the underscore path at all. The existing comment documents that "zh_Hant_TW" gives country HANT_TW, and callers may rely on that. So the rule is narrow: the hyphen handling applies only when the trimmed text contains no underscore and does contain a hyphen. Every string that parses successfully today has an underscore, so it takes the same route and gives the same result. The only strings that behave differently are those that used to fail with "not enough components".

For the hyphenated form I considered delegating to Locale.forLanguageTag. It handles scripts and regions properly, but reading getLanguage back from the resulting Locale can report legacy codes such as iw for Hebrew. That would silently turn "he-IL" into iw_IL. It also gives back an empty or partial Locale for malformed input, with no way to tell which part was wrong. A small hand-written reader keeps the same cause-by-cause warnings that the underscore path already logs, and it stores exactly the letters the input had. That is consistent with how the rest of the class treats its input.

The hyphen reader splits on the hyphen with a negative limit. With that limit, "en-" yields an empty second subtag instead of one component, and it falls into "missing country code" just as "en_" does on the underscore path. "-US" gives an empty first subtag and "missing language code". Unlike the underscore path, I validate the subtags here, because the point of reading a structured tag is to skip its script and ignore what follows the region. The language must be 2 to 8 ASCII letters, otherwise the warning is "invalid language code". An optional four-letter script subtag is skipped. The next subtag must be a region: either two ASCII letters or three ASCII digits, otherwise "invalid country code". Variant and extension subtags after the region are ignored.

I check characters with explicit ASCII ranges rather than Character.isLetter or TextUtils.isDigitsOnly, because those accept non-Latin letters and digits. A region of three Arabic-Indic digits should not count as a UN M.49 code. Two small helpers make the script and region rules readable, and a third and fourth do the per-character ASCII checks.

Some worked examples. "en-US" today returns null with the "not enough components" warning. With the new lines it has no underscore and has a hyphen, so the reader takes language "en" and region "US", and the constructor gives en_US. "zh-Hant-TW" today also returns null. Now "Hant" is recognised as a script and skipped, "TW" is the region, and the result is zh_TW. "es-419" gives es_419, because three digits are a valid region and uppercasing leaves them as they are. "de-1996" fails with "invalid country code", because four digits are neither a script nor a region. "sr-Latn" fails with "missing country code" once the script is skipped.

A few strings mix the two separators. "zh_Hant-TW" contains an underscore, so it stays on the old path and still gives country "HANT-TW", exactly as now. "  en-us  " is trimmed before the check and gives en_US. The warning still quotes the original untrimmed string, because I pass the caller's str through as the source argument, the same way the underscore path does today. A whitespace-only string still trims to empty, contains no hyphen, and still fails with "not enough components".

For going the other way, a new method joins language and country with a hyphen, in the same shape toString uses with an underscore. For tags built from well-formed parts, parsing that output gives back an equal tag. The one caveat is a tag whose country came from the permissive underscore path, like HANT_TW. Printing it with a hyphen gives "zh-HANT_TW", which is not a valid language tag, and parse would route it back through the underscore path. I am accepting that rather than changing what the underscore path stores.

Locale conversion needs two directions. Turning a tag into a Locale is a plain new Locale(language, country). Locale does its own legacy mapping internally, so that is not my concern there. Building a tag from a Locale is where the legacy-code problem bites again. I go through locale.toLanguageTag, which emits the modern code, and then through my own hyphen reader, so a Hebrew locale becomes he_IL and not iw_IL. A Locale with no language or no country, such as Locale.ENGLISH or Locale.ROOT, returns null without logging. Such a Locale is a normal value, not malformed input, and a warning for it would only be noise. A null Locale also returns null, in line with how parse treats empty text.

Nothing about the Parcel format, equality, hashing or toString changes. writeToParcel and the Parcel constructor stay exactly as they are, in the same country-then-language order. The separator used by toString stays the underscore, so strings built from toString and stored elsewhere look the same. The new hyphen constant sits beside the existing one with its own short comment, and the file header is updated to mention the hyphenated form and the Locale conversion, since it currently claims text is parsed only from the underscore form.

Existing callers compile unchanged, because no public member is renamed or removed and the constructors keep their signatures. Some callers pass strings through parse, for example from a socket translation's "to" field or from a stored translation target. Those calls now succeed on hyphenated input where they used to get null. That is the intended visible difference, and it is the only one.

Tests should cover the following. "en-US", "zh-Hant-TW" and "es-419" give en_US, zh_TW and es_419. "en-", "-US", "sr-Latn", "de-1996" and "e1-US" return null with the matching cause. "en_US", "zh_Hant_TW" and "zh_Hant-TW" give the same tags as before. A Hebrew Locale built from he and IL converts to a tag with language he. toLocale followed by the Locale-to-tag direction round-trips a tag like fr_CA. A Locale without a country gives null.

@@ -1,6 +1,7 @@
 /*
- * Language and country pair, such as en and US, that is parsed from text joined by an underscore,
- * printed back in that form, compared by value and passed as a Parcel. The two-string constructor
+ * Language and country pair, such as en and US, that is parsed from text joined by an underscore
+ * or from a hyphenated language tag such as en-US, printed back in either form, converted to and
+ * from java.util.Locale, compared by value and passed as a Parcel. The two-string constructor
  * lowercases the language and uppercases the country. The Parcel constructor stores the strings
  * exactly as read. parse logs a warning and returns null for each kind of malformed input.
  */
@@ -27,6 +28,11 @@
      */
     private static final String SEPARATOR = "_";
 
+    /**
+     * Splits the subtags of a hyphenated tag in parse and joins the two parts in toLanguageTag.
+     */
+    private static final String TAG_SEPARATOR = "-";
+
     /* <editor-fold  defaultstate="collapsed" desc="data"> */
     public final String country;
     public final String language;
@@ -41,6 +47,18 @@
     /* </editor-fold> */
 
     /* <editor-fold  defaultstate="collapsed" desc="component(s)"> */
+    public static LanguageTag fromLocale(final Locale locale)
+    {
+        // A locale without a language or a country, such as Locale.ENGLISH, has no pair to give
+        // and is not treated as malformed, so nothing is logged.
+        if ((locale == null) || TextUtils.isEmpty(locale.getLanguage()) || TextUtils.isEmpty(locale.getCountry()))
+        { return null; }
+
+        // toLanguageTag rather than getLanguage, because getLanguage can report legacy codes such
+        // as iw for Hebrew while the language tag uses he.
+        return LanguageTag.parse(locale.toLanguageTag());
+    }
+
     public static void logParseFailure(final String cause, final String src)
     {
         // Details stay empty when no source string is given, and trim then drops the trailing
@@ -50,14 +68,54 @@
         Logger2.warn("ISOLanguageTag", ("Failed to parse string: " + cause + ". " + details).trim());
     }
 
+    private static boolean isAsciiLetters(final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+            { return false; }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if ((c < '0') || (c > '9'))
+            { return false; }
+        }
+        return true;
+    }
+
+    private static boolean isScriptSubtag(final String subtag)
+    { return (subtag.length() == 4) && LanguageTag.isAsciiLetters(subtag); }
+
+    private static boolean isRegionSubtag(final String subtag)
+    {
+        if (subtag.length() == 2)
+        { return LanguageTag.isAsciiLetters(subtag); }
+        if (subtag.length() == 3)
+        { return LanguageTag.isAsciiDigits(subtag); }
+        return false;
+    }
+
     public static LanguageTag parse(final String str)
     {
         if (TextUtils.isEmpty(str))
         { return null; }
 
+        final String trimmed = str.trim();
+        // Text with no underscore but with a hyphen, as in "en-US" or "zh-Hant-TW", is read as a
+        // language tag. Anything with an underscore keeps the handling below.
+        if (!trimmed.contains(LanguageTag.SEPARATOR) && trimmed.contains(LanguageTag.TAG_SEPARATOR))
+        { return LanguageTag.parseLanguageTag(trimmed, str); }
+
         // Limit 2 keeps everything after the first underscore as the country: " en_us " trims to
         // en and us and gives en_US, while "zh_Hant_TW" gives country HANT_TW.
-        final String[] components = str.trim().split(LanguageTag.SEPARATOR, 2);
+        final String[] components = trimmed.split(LanguageTag.SEPARATOR, 2);
         // With no underscore, as in "en", there is only a single component.
         if (components.length < 2)
         {
@@ -81,6 +139,46 @@
             return null;
         }
 
+        return (new LanguageTag(language, country));
+    }
+
+    private static LanguageTag parseLanguageTag(final String tag, final String src)
+    {
+        // A negative limit keeps empty subtags, so "en-" still has a second, empty component.
+        final String[] subtags = tag.split(LanguageTag.TAG_SEPARATOR, -1);
+
+        final String language = subtags[0];
+        if (TextUtils.isEmpty(language))
+        {
+            LanguageTag.logParseFailure(("missing language code"), src);
+            return null;
+        }
+        if ((language.length() < 2) || (language.length() > 8) || !LanguageTag.isAsciiLetters(language))
+        {
+            LanguageTag.logParseFailure(("invalid language code"), src);
+            return null;
+        }
+
+        // An optional four-letter script subtag, as in "zh-Hant-TW", sits between language and
+        // country and is skipped.
+        int index = 1;
+        if ((index < subtags.length) && LanguageTag.isScriptSubtag(subtags[index]))
+        { index++; }
+
+        if ((index >= subtags.length) || TextUtils.isEmpty(subtags[index]))
+        {
+            LanguageTag.logParseFailure(("missing country code"), src);
+            return null;
+        }
+
+        final String country = subtags[index];
+        if (!LanguageTag.isRegionSubtag(country))
+        {
+            LanguageTag.logParseFailure(("invalid country code"), src);
+            return null;
+        }
+
+        // Variant and extension subtags after the country, as in "de-DE-1996", are ignored.
         return (new LanguageTag(language, country));
     }
 
@@ -121,6 +219,18 @@
     public final java.lang.String toString()
     { return TextUtils.concat(this.language, LanguageTag.SEPARATOR, this.country).toString(); }
 
+    /**
+     * Language and country joined by a hyphen, as in en-US, the form parse also accepts.
+     */
+    public final String toLanguageTag()
+    { return TextUtils.concat(this.language, LanguageTag.TAG_SEPARATOR, this.country).toString(); }
+
+    /**
+     * Locale with this language and country; Locale itself maps legacy language codes.
+     */
+    public final Locale toLocale()
+    { return new Locale(this.language, this.country); }
+
     @Override
     public final void writeToParcel(final Parcel out, final int flags)
     {
